The section test helpers can only check that a click or a row tap opens a particular screen. Nothing checks the opposite: that a view or row a section leaves inert, such as an empty slot or a sold-out row, opens nothing. A test that wants this today has to ask the shadow for the next started screen itself. That answer is also misleading, because a screen started earlier and never read back would be taken for the click's. Tests need a clean way to say "this tap opens no screen", with a failure message naming what was opened instead.

The base class gives each section test two ways to follow a user's touch into the next screen. `clickOpens` calls `performClick` on a view. `tapRow` calls `performItemClick` on a list row. Both then ask `shadowOf(screen).getNextStartedActivity()` for the Intent, assert it is not null with the message "a screen is opened", compare its component class name with the expected class, and return it. The two share those three assertion lines word for word.

What is missing is the negative case. A section screen often has views that must not navigate. A slot whose data names no ids is one example, and a row that is only informational is another. A regression that wires such a view to open the detail screen would go unnoticed, because no helper asserts that nothing started. A test could call `getNextStartedActivity` itself and assert null, but that check has a trap.

The trap lies in how the shadow keeps started Intents. `getNextStartedActivity` pops the oldest Intent the activity started that nobody has read yet. If the screen, or an earlier step of the test, started something and no `clickOpens` or `tapRow` consumed it, a later "nothing opened" check finds that old Intent and fails for the wrong reason. It does not find the click's Intent. The reverse mistake matters just as much. If the old queue is not cleared, a positive check can be satisfied by a stale Intent. I leave the positive helpers as they are, because changing what they return is not the task. The new negative check, however, has to start from an empty queue.

I add two helpers that mirror the existing pair, so tests read the same way in both directions. `clickOpensNothing(screen, view)` clicks a view. `tapRowOpensNothing(screen, list, position)` taps a row, and position counts the header rows just as it does in `tapRow`. Each first drops every Intent still pending on the screen, then performs the touch, then asserts that the next started activity is null. The failure message includes the Intent that did start, so a broken test shows at once what it opened.

I also considered a single helper that takes a null expected class. It would let `clickOpens(screen, view, null)` mean "opens nothing". But `clickOpens` returns an Intent and calls `expected.getName()`, so a null argument would change its contract and invite an NPE in existing calls that pass a class by mistake. Two plainly named methods are clearer and leave every present call untouched.

The three assertion lines shared by `clickOpens` and `tapRow` move into a private helper, `opened(screen, expected)`. It does exactly what both bodies do today, with the same message and the same order of checks. The negative side gets its own `assertOpenedNothing(screen)`, and the draining lives in `forgetStarted(screen)`. Keeping these together at the end of the class keeps the public helpers short, and the positive and negative paths read side by side.

The draining is a simple loop. It calls `shadowOf(screen).getNextStartedActivity()` until it returns null, and the body is empty apart from a comment explaining why the Intents are dropped. I call `shadowOf` on each pass instead of holding the shadow in a local. That avoids a new import of the shadow class, and `shadowOf(screen)` is already used this way throughout the file.

The negative assertion needs `assertNull`, which the file does not import yet. It joins the other static JUnit imports at the top, in alphabetical order after `assertNotNull`. No other library is needed. The message is built as "no screen is opened: " followed by the Intent. `Intent.toString` prints the component when there is one and still prints something sensible for an implicit Intent, so I do not call `getComponent()` on something that may be null.

Take a screen where, say, an earlier step started a detail screen that the test never read back, and the test then clicks an empty slot. A hand-written null check with today's code would pop that detail Intent and fail with a confusing message. `clickOpensNothing` first pops and drops it. The click starts nothing, the next started activity is null, and the check passes. In the other case, where the supposedly inert slot really does open `DetailsActivity`, the click queues that Intent after the queue was emptied. `assertOpenedNothing` pops it and fails with "no screen is opened: " followed by the Intent, whose component names `DetailsActivity`.

For existing callers nothing changes. A test that calls `clickOpens(home, grid.getChildAt(1), DetailsActivity.class)` still clicks the view and pops the next Intent. It still fails with "a screen is opened" if there is none, still compares the class name, and still returns the same Intent. That Intent's `getIntExtra("productid", 0)` gives what it gives today. `tapRow` keeps its `performItemClick` call with the view the adapter builds for the position and the position twice, so the zero-price tests that tap row 1 and start the returned Intent behave as before.

Some edge cases need a note. A view without a click listener makes `performClick` return false and starts nothing, which is exactly what the negative check accepts. For rows, `tapRowOpensNothing` uses `list.getAdapter()`, the same as `tapRow`. With header rows the adapter is probably the header-wrapping one, so position 0 can be a header, and a header tap that opens nothing passes as it should. A position past the end of the adapter throws from `getView`, as it does for `tapRow` today. I do not guard it, since a wrong position is a test bug that should surface loudly.

The class comment lists what the helpers cover: started screens, the screen a click opens, a pull-up, and the seeded rows. I extend it to mention that a click can also be checked to open nothing, so the summary stays true. The javadoc of `clickOpensNothing` explains why earlier started screens are dropped. Otherwise the next reader may wonder why the negative helpers clear the queue when the positive ones do not.

The tests that should use this are the section tests that already know their inert cells from the data file. For instance, a slot from `slotIds` whose key lists no ids, or a row the section shows only as a label, should be checked with `clickOpensNothing` or `tapRowOpensNothing`. The helper itself is pinned down by two cases: an inert view passes even when an earlier Intent is still queued, and a navigating view fails with its Intent in the message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,8 @@
 
 /**
  * Helpers of the section tests (not a test): screens started from the Intent their caller
- * builds, the screen a click opens, a pull-up gesture, and the seeded rows of a section.
+ * builds, the screen a click opens (or that it opens none), a pull-up gesture, and the seeded
+ * rows of a section.
  */
 abstract class SectionTestBase extends AppTestBase {
 
@@ -46,10 +48,18 @@
 	/** Clicks the view and returns the Intent the screen started, checking its class. */
 	static Intent clickOpens(Activity screen, View view, Class<?> expected) {
 		view.performClick();
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertNotNull("a screen is opened", next);
-		assertEquals(expected.getName(), next.getComponent().getClassName());
-		return next;
+		return opened(screen, expected);
+	}
+
+	/**
+	 * Clicks the view and checks that the screen started nothing, for the views a section
+	 * leaves inert (an empty slot, a label). Screens started before the click are dropped
+	 * first, so that they are not taken for the click's.
+	 */
+	static void clickOpensNothing(Activity screen, View view) {
+		forgetStarted(screen);
+		view.performClick();
+		assertOpenedNothing(screen);
 	}
 
 	/**
@@ -106,10 +116,17 @@
 	/** Taps a row of the list (position counts the header rows) and returns what it opened. */
 	static Intent tapRow(Activity screen, ListView list, int position, Class<?> expected) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertNotNull("a screen is opened", next);
-		assertEquals(expected.getName(), next.getComponent().getClassName());
-		return next;
+		return opened(screen, expected);
+	}
+
+	/**
+	 * Taps a row of the list (position counts the header rows) and checks that the screen
+	 * started nothing. Screens started before the tap are dropped first.
+	 */
+	static void tapRowOpensNothing(Activity screen, ListView list, int position) {
+		forgetStarted(screen);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		assertOpenedNothing(screen);
 	}
 
 	/** The names of goods rows of the data file, by id. */
@@ -131,4 +148,25 @@
 	static int intOf(Object o) {
 		return (int) Double.parseDouble(String.valueOf(o));
 	}
+
+	/** The Intent the screen started next, checked to open the expected class. */
+	private static Intent opened(Activity screen, Class<?> expected) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("a screen is opened", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Checks that the screen started nothing more, naming what it started if it did. */
+	private static void assertOpenedNothing(Activity screen) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNull("no screen is opened: " + next, next);
+	}
+
+	/** Drops the screens the screen started so far and nobody read back. */
+	private static void forgetStarted(Activity screen) {
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// started before the touch under test; not its doing
+		}
+	}
 }
